The temperament pop-up gives no hint of what is already chosen. Someone who reopens it to change their answer sees the six rows without any mark on the present one, and has to remember it or close the dialog to look. A screen that knows the saved code, 1 to 6, should be able to tell the dialog, so that this row stands out from the other five, for screen reader users too. A number outside that range should mean no mark. Screens that say nothing must get the dialog exactly as today, and tapping must keep working on every row.

The dialog holds its six rows in separate fields, temperament1Layout to temperament6Layout, and initViews only binds them by id. The one thing a caller can hand over through the setter here is the listener, stored in selectListener. Information therefore flows outward only: the dialog reports a code from 1 to 6, but has no way to be told which code already applies. That is the whole cause of the gap. The rows cannot show a current choice because nothing gives the dialog one.

The natural input is the code itself. A screen that handles a selection already receives that number, so it can keep it and give it back without learning a new vocabulary. I prefer this to matching on the label, since text is a weaker key than a fixed number. PersonalDetailsEditorActivity constructs the dialog and sets the listener, and both of those calls stay valid as they are. It gains the mark only once it chooses to pass the code, which is a separate step in that class.

For the look, I have to work without knowing how the rows are styled. Painting a background on the chosen row would replace whatever background the layout gives it, probably including its pressed feedback. Relying on the selected state alone would show nothing unless the row drawables react to it. Fading the other five rows to half opacity works whatever the styling is, and leaves their backgrounds in place. I also set the selected state on the chosen row, because accessibility services can read it, while opacity tells them nothing. The cost is that faded rows may look a little disabled; they stay clickable, and 0.5f is a single constant that is easy to tune.

To apply this to six fields without six near-identical branches, I collect them in an array at the end of initViews, ordered by code, so index i stands for code i + 1. The named fields stay, since the click wiring depends on them. The array order is now meaningful, and a comment says so. Each row's handler probably sends the number in its field name, but that pairing has to be checked against the handlers, because a mismatch would mark the wrong row.

Take a user whose saved code is 3. Today the caller can only set the listener and show the dialog, and nothing distinguishes the third row. With the new method, passing 3 makes hasCurrent true; the row at index 2 becomes selected with opacity 1, and the other five are unselected at 0.5. If the caller then passes 5 on the same instance, the loop visits every row again, so the third fades and the fifth returns to full opacity. No leftover mark survives.

Now take 0, a likely value for someone who has not chosen yet. hasCurrent is false and no index matches, so all six rows are unselected at full opacity. The same holds for 7 or a negative number. I treat these as no current choice instead of throwing, because an unset profile is an ordinary state and should not break the screen. If the method is never called, neither property is touched and the rows keep the state the layout gave them.

I deliberately do not move the mark when a row is tapped. The dialog cannot tell whether the screen accepts or saves the selection, so a mark that moved by itself could show something untrue. A caller that reuses one instance passes the new code before showing it again, and the method comment states that. One platform point needs checking: View.setAlpha exists from API level 11, so the project's minimum version must be at least that, which it probably is.

A test should pin down that passing 3 selects only the third row and fades exactly the other five, that passing 5 afterwards leaves only the fifth selected, and that 0 and 7 both restore full opacity everywhere. It should also check that a faded row still notifies the listener with its own code, and that a dialog never given a code keeps all rows unselected and unfaded. The class comment needs a sentence on the new option as well.

@@ -5,6 +5,8 @@
  * handler per row. Each handler passes a decoded label and a fixed number from 1 to 6 to the
  * listener, then closes the dialog. The listener must be set before any row is tapped, because the
  * handlers call it without a null check. Tapping outside closes the dialog with no callback.
+ * A caller may also pass the code of the current choice, which makes that row stand out from the
+ * other five; without it the rows are left as the layout defines them.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -27,6 +29,10 @@
 	private LinearLayout temperament4Layout;
 	private LinearLayout temperament5Layout;
 	private LinearLayout temperament6Layout;
+	// The six rows ordered by code: the row at index i has code i + 1.
+	private LinearLayout[] temperamentRows;
+	// Opacity of the other rows while one row is marked as the current choice.
+	private static final float OTHER_ROW_ALPHA = 0.5f;
 	private OnTemperamentSelectListener selectListener;//点击调用set
 	private View contentView;
 	private Window window = null;
@@ -119,6 +125,16 @@
 		temperament4Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament4_ll);
 		temperament5Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament5_ll);
 		temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
+
+		// Keep this order in step with the codes sent by the click handlers.
+		temperamentRows = new LinearLayout[] {
+				temperament1Layout,
+				temperament2Layout,
+				temperament3Layout,
+				temperament4Layout,
+				temperament5Layout,
+				temperament6Layout
+		};
 	}
 	
 	/**
@@ -126,6 +142,22 @@
 	 */
 	public void setOnTemperamentSelectListener(OnTemperamentSelectListener listener){
 		this.selectListener = listener;
+	}
+	
+	/**
+	 * Marks the row with the given code, 1 to 6 as sent to the listener, as the current choice: it
+	 * becomes selected and the other rows are faded, though they can still be tapped. Any other
+	 * number, such as 0, removes the mark. A tap does not move the mark, so a caller that shows
+	 * the same dialog again should pass the new code first.
+	 */
+	public void setCurrentTemperament(int temperamentNum){
+		boolean hasCurrent = temperamentNum >= 1 && temperamentNum <= temperamentRows.length;
+		for (int i = 0; i < temperamentRows.length; i++) {
+			boolean isCurrent = i + 1 == temperamentNum;
+			// The selected state is what accessibility services can read; the fading is visual only.
+			temperamentRows[i].setSelected(isCurrent);
+			temperamentRows[i].setAlpha(hasCurrent && !isCurrent ? OTHER_ROW_ALPHA : 1f);
+		}
 	}
 	
 	/**
